The invoice order list always turns each bill number into a tappable link that leaves the screen for the order or after-sales detail. Some lists only need the rows to be read, and an accidental tap there should not navigate away. The adapter should optionally show the bill number as plain text. Existing screens should keep their current link behaviour unchanged.

Today `convert` builds the label text, either "订单号：" or "退款单号：" followed by `item.getBillNo()`. It always passes that text through `buildClickableBillNo`, which attaches a `ClickableSpan` from the bill number to the end of the text. It then stores the bean as the view's tag and installs `LinkMovementMethod` so the span receives touches. There is no way to get the row without the link. Any screen that reuses this adapter purely for display still gets a colored, underlined number. Tapping it opens `OrderDetailActivity` or `DetailsShowActivity`. The after-sales branch also casts the context to `Activity`, which a display-only host would not otherwise need to satisfy.

I want a constructor flag, `SelectOrderAdapter(boolean billNoClickable)`, held in a final field. The existing no-argument constructor delegates to it with `true`. Both current screens construct the adapter with `new SelectOrderAdapter()`, so they keep links exactly as now. I chose a constructor argument over a setter because the mode belongs to the list, not to individual rows. Fixing it at construction also means recycled views never switch between link and plain mode. A per-bean flag or a bill-type check inside the span would mix concerns that the span's comment deliberately keeps simple: it reads the tag and picks a screen.

In plain mode, `convert` passes the bare `order` string to `setText` and skips the tag and the movement method entirely. Since the mode never changes for an adapter instance, a view created by that adapter never gets `LinkMovementMethod`. So I see no need to clear it in an else branch, assuming the item layout itself probably sets none. In link mode the code path is the same as today, and the comments about the tag and the movement method stay attached to those statements. The file header says the bill number is shown as a colored link and that convert stores the tag. I reword that sentence so it describes the default rather than an unconditional behaviour.

An edge effect: in plain mode `buildClickableBillNo` is not called, so its `text.indexOf(billNo)` is never evaluated. Nothing else in the row changes. The amount, time and pay-method line are built exactly as before.

For a bill of type 1 with bill number "123", both modes show "订单号：123". With the default constructor, indices 4 to 7 carry the span in `#5695D2` and a tap calls `OrderDetailActivity.start("…", "1")` with the bill ID, as today. With `new SelectOrderAdapter(false)` the same text appears with no span and no color, and a tap does nothing. A test should check both cases. With the default constructor, the text view's content is a `Spanned` with one `ClickableSpan` starting at the bill number, and the tag equals the bean. With `false`, the text carries no `ClickableSpan` and the tag stays null.

@@ -1,7 +1,8 @@
 /*
  * Renders each InvoiceOrderBean as one row of the invoice order list. A row shows the formatted
- * amount, the creation time, the pay type with an optional pay method, and the bill number as a
- * colored link. convert() stores the bean as the bill-number view's tag. When the link is tapped,
+ * amount, the creation time, the pay type with an optional pay method, and the bill number, by
+ * default as a colored link (the adapter can also be created to show it as plain text). In link
+ * mode convert() stores the bean as the bill-number view's tag. When the link is tapped,
  * the span reads that tag and opens either the order detail screen or the after-sales detail
  * screen, depending on the bill type.
  */
@@ -33,8 +34,23 @@
 
 public class SelectOrderAdapter extends BaseQuickAdapter<InvoiceOrderBean, BaseViewHolder> {
 
+    /**
+     * Whether the bill number is rendered as a link that opens the order or after-sales detail
+     * screen. When false the bill number is shown as plain text and tapping it does nothing.
+     */
+    private final boolean billNoClickable;
+
     public SelectOrderAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param billNoClickable false to show the bill number as plain text, for lists whose rows
+     *                        are only read and must not navigate away
+     */
+    public SelectOrderAdapter(boolean billNoClickable) {
         super(R.layout.item_invoice_select_order);
+        this.billNoClickable = billNoClickable;
     }
 
     /**
@@ -97,15 +113,19 @@
         String order = item.getBillType() == 1 ? "订单号：" : "退款单号：";
         order = order + item.getBillNo();
 
+        CharSequence orderText = billNoClickable ? buildClickableBillNo(order, item.getBillNo()) : order;
         TextView orderView = helper.setText(R.id.iso_amount, String.format("¥%s", CollectionUtils.formatAmount(item.getAmount())))
                 .setText(R.id.iso_time, DateUtils.formatTime(item.getBillCreateTime()))
                 .setText(R.id.iso_pay_method, builder)
-                .setText(R.id.iso_order_no, buildClickableBillNo(order, item.getBillNo()))
+                .setText(R.id.iso_order_no, orderText)
                 .getView(R.id.iso_order_no);
-        // The tag is what the ClickableSpan's onClick reads to decide which screen to open.
-        orderView.setTag(item);
-        // Without a LinkMovementMethod, the TextView does not pass touches to the ClickableSpan,
-        // and the link cannot be tapped.
-        orderView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The mode is fixed per adapter, so plain-text rows never need the tag or movement method.
+        if (billNoClickable) {
+            // The tag is what the ClickableSpan's onClick reads to decide which screen to open.
+            orderView.setTag(item);
+            // Without a LinkMovementMethod, the TextView does not pass touches to the ClickableSpan,
+            // and the link cannot be tapped.
+            orderView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
